In the profile header, the avatar, the read-day area, the read-book area and the medal each swallow taps even when no callback is set for them, so a tap there does nothing although the header has its own click action. A part without a callback should let the tap count as a tap on the header. Anything without a callback, including the header, should stop being clickable.

All five click hooks take a nullable action, and all of them call throttleClick whatever the argument is. The null check happens only inside the listener, through action?.invoke(). throttleClick probably ends in setOnClickListener, which makes the view clickable, so a child with no action still consumes the touch and then does nothing with it. Android offers a touch to the parent only when the child does not consume it, so the header's own action never runs for that tap. Null is a normal argument here: MineHeaderViewModel passes null to all five hooks when it unbinds, and the callback fields it passes on bind may well be null too.

Take a header where onClick has an action that opens the profile and onVipMedalClick receives null. Today a tap on the medal runs the medal's empty listener and the profile does not open. With the new behaviour the medal has no listener and is not clickable, so the same tap reaches the header and the profile opens. If onVipMedalClick receives a real callback instead, a tap on the medal runs that callback through throttleClick, both today and afterwards.

The rule is the same for every hook, so I put it in one private extension on View, bindClick, and let the five hooks delegate to it. The other option is to have each child call the header's performClick when its action is null. That would keep the child clickable, so accessibility services would still present it as a separate control with nothing of its own to do. It would also stack the child's throttle on top of the header's. Leaving the tap to normal touch dispatch avoids both problems.

The order inside the null branch matters. View.setOnClickListener sets the clickable flag to true even when its argument is null, so isClickable = false has to come after it. This also makes rebinding work: when a recycled header gets a real callback after a null one, registering the listener makes the view clickable again, provided throttleClick does go through setOnClickListener. That still has to be checked. The header itself follows the same rule, so with a null action it no longer absorbs taps either, and they pass on to whatever contains it. The comment in onClick that describes a do-nothing listener becomes false and has to go. The hook signatures stay as they are, so callers compile unchanged.

A test should set a header action, pass null to each child hook in turn, dispatch a touch on that child and expect the header action to run once. It should also cover a child with its own callback, where only that callback runs. A third case should bind a callback, then null, then a callback again, and check that isClickable goes from true to false and back to true.

@@ -84,39 +84,27 @@
 
     // 点击头部区域
     fun onClick(action: (() -> Unit)?) {
-        // The callback is nullable and read when the click fires, so passing null still installs a
-        // throttled listener that does nothing.
-        this.throttleClick {
-            action?.invoke()
-        }
+        this.bindClick(action)
     }
 
     //点击头像
     fun onAvatarClick(action: (() -> Unit)?) {
-        this.ivAvatar.throttleClick {
-            action?.invoke()
-        }
+        this.ivAvatar.bindClick(action)
     }
 
     //点击阅读打卡天数
     fun onReadDayClick(action: (() -> Unit)?) {
-        this.readDay.throttleClick {
-            action?.invoke()
-        }
+        this.readDay.bindClick(action)
     }
 
     //点击阅读绘本数量
     fun onReadBooksClick(action: (() -> Unit)?) {
-        this.readBooks.throttleClick {
-            action?.invoke()
-        }
+        this.readBooks.bindClick(action)
     }
 
     //点击vip勋章
     fun onVipMedalClick(action: (() -> Unit)?) {
-        this.ivVipMedal.throttleClick {
-            action?.invoke()
-        }
+        this.ivVipMedal.bindClick(action)
     }
 
     //终身会员
@@ -137,4 +125,21 @@
         ivContentBg.setImageDrawable(RoundedCutoutDrawable(context))
     }
 
+    /**
+     * Installs a throttled listener for [action]. Without an action the view stops being
+     * clickable, so a tap on a child falls through to the header's own click.
+     */
+    private fun View.bindClick(action: (() -> Unit)?) {
+        if (action != null) {
+            this.throttleClick {
+                action.invoke()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // cleared afterwards.
+            this.setOnClickListener(null)
+            this.isClickable = false
+        }
+    }
+
 }
